The validateAAICompletely request needs all three inputs (item number, company and business unit), but the request object gives callers no way to see whether it is ready to send. A missing or blank value only shows up once marshalling or the service fails. Callers should be able to ask the request which inputs are still missing, by their element names, and whether it is complete.

Today the class is a plain holder. Its three String fields start as null and change only through the public setters or the JiBX_access_store methods. The JiBX_access_load methods and the getters return them unchanged. The marshaller checks each loaded value for null before writing the businessUnit, itemNumber and company elements, and probably fails there if one is absent. A caller that fills the request from user input learns of a gap only through that failure, which is late. It also learns of one field at a time and cannot tell a blank string from a real value. Nothing on the object itself answers whether the request is complete. Every caller would otherwise repeat three null checks and keep its own copy of the element names.

The check belongs on the request object because only it knows which inputs the element needs. I will add getMissingFields, which returns the element names of the inputs that are still unset, and isComplete, which is true when that list is empty. Both read the fields directly, the same way the access methods do. I considered putting the check into marshal so it would throw early. That would change when and with what message marshalling fails, which callers may depend on, so I keep marshal, unmarshal and the access methods exactly as they are. The new methods only report and never change state.

An input counts as missing when it is null or holds only whitespace, which a small private isBlank helper decides. A value like "   " would marshal without complaint but is useless to the validation service, so I treat it as missing. A value with surrounding spaces but real content still counts as present. The names come back in the declaration order itemNumber, company, businessUnit, using the same spellings as the element names the marshaller writes. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. This needs imports of ArrayList, Collections and List from java.util.

isComplete looks like a bean getter for a "complete" property. The JiBX binding goes through the explicit access methods rather than bean introspection, so it probably does not affect the XML. Serialization is untouched because no field is added. The existing test builds a request with BU-2001, ITEM-2002 and CO-2003 through the setters. A test should pin down that such a request yields an empty list and isComplete true. It should also cover null inputs, whitespace-only inputs and the order of the reported names.

Take a request with setItemNumber("ITEM-2002") and setCompany("  "), and businessUnit never set. Today nothing reports a problem until marshalling reaches the null businessUnit. With the new methods, getMissingFields returns ["company", "businessUnit"] and isComplete returns false. A fresh request returns ["itemNumber", "company", "businessUnit"]. The fully populated request from the test returns an empty list and isComplete true.

@@ -9,6 +9,9 @@
 package com.talmenex.jde.webservice.serviceRequester.ValidateAAICompletelyManager.getValidateAAICompletely;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -60,6 +63,36 @@
 
 	public void setBusinessUnit(String businessUnit) {
 		this.businessUnit = businessUnit;
+	}
+
+	/**
+	 * Returns the element names of the inputs that are still null or hold only whitespace, in the
+	 * order itemNumber, company, businessUnit. The list is empty when every input is filled in and
+	 * cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(itemNumber)) {
+			missing.add("itemNumber");
+		}
+		if (isBlank(company)) {
+			missing.add("company");
+		}
+		if (isBlank(businessUnit)) {
+			missing.add("businessUnit");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all three inputs hold a non-blank value.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
